The cart label's text tag can only be a solid block with square left corners and 4dp right corners. Outlined labels and evenly rounded pills are impossible, although the background drawing already handles a stroke and a radius for each corner.

Let callers give the tag a border through `setTvTagTvTbBorder(color, widthPx)`, with or without a fill, and choose its left and right corner radii through `setTvTagTvTbRadius(leftPx, rightPx)`. Fill, border and radii must combine whatever order they are set in. Callers that only set a background color must see exactly what they see today.

The only way to shape the tag's background today is setTvTagTvTbBgColor. It parses the color, builds a GradientDrawable and puts it on tvTagTvTb, and everything except the color is fixed inside the method: the left radius is 0, the right radius is values_dp_4, and both stroke values are 0. The private getDrawable underneath takes four separate radii plus a stroke width and color, so the drawing capability exists and simply has no route from outside.

The obvious shortcut is an overload of the background setter with more parameters. I don't like it, because a label's style probably arrives in pieces, and this class already has a separate setter for each property. An overload would force a caller who only wants a border to repeat the fill, and a later plain call to setTvTagTvTbBgColor would silently wipe the border, since each call builds its drawable from nothing but its own arguments.

So the cause is really missing memory: the view doesn't remember what its background is made of. I want it to hold the fill, the border color and width, and the two radii as fields, and to rebuild the drawable from all of them whenever one changes. Order then stops mattering, because the last rebuild always sees the full set.

Reading the current background back from the TextView and mutating it would avoid the fields, but it is fragile. The background may come from the layout, may not be a GradientDrawable at all, and an absent fill would be hard to tell from a transparent one. A few plain fields are easier to reason about.

The fill needs a real "not set" state. Today an empty bgColor sets the background to null, while a fully transparent color still installs a drawable. Using 0 for "none" would blur those two cases, so the fill is a nullable Integer. The border needs no such trick: a width of 0 already means that nothing is drawn, which is how the present code uses it.

With the fields in place, getDrawable has no reason to take seven arguments that all come from the same object. I turn it into a private method without parameters that reads them directly. The order of the corner array stays top-left, top-right, bottom-right, bottom-left, and each side's radius simply serves both of its corners. Offering four independent corners in public seems more than a label needs, as the present look is already defined per side.

For existing callers the result has to be identical. Take "#FF5000" on a screen where values_dp_4 resolves to 8 pixels. The present lines give radii 0, 0, 8, 8, 8, 8, 0, 0, a fill of 0xFFFF5000 and a stroke of 0 and 0. With the new state, the left radius is still 0, the right one is read from the same dimension in initView, and the border fields are still 0, so the same numbers reach the GradientDrawable. An empty string still ends in a null background when no border is set.

Now the new case, an outline: the border setter gets "#FF0000" and 2, with no fill set. Today nothing can produce this. In the new code the fill is null and the border width is 2, so a drawable is built with a transparent fill and a 2 pixel red stroke. If "#FFFFFF" is set as the fill afterwards, the rebuild keeps the red stroke and adds white inside it. Clearing that fill with an empty string returns to the outline rather than to a null background, which is what someone who asked for a border would expect.

Unreadable colors keep their present treatment. The background setter swallows whatever Color.parseColor throws and leaves the current background alone. I keep that, and make sure that parsing happens before any field is assigned, so a bad string cannot leave half-updated state that surfaces at the next rebuild. The border setter follows the same rule: a bad border color leaves both the old color and the old width in place.

There is one trap with backgrounds that come from the layout. If someone removes a border that was never there, or changes the radii before any fill or border exists, a blind rebuild would set the background to null and wipe whatever the layout supplied. The border setter therefore rebuilds only if there was a border before or there is one now, and the radius setter only if there is something to draw. In the latter case the radii are kept and take effect with the next fill or border. Setting a real border does replace a layout background, just as setting a background color already does.

Odd numbers need a defined meaning too. A border width of zero or less, or an empty border color, means no border, so a single method both sets and removes it. Negative radii are raised to 0 instead of being passed on to the drawable. Both methods take pixels, which matches what GradientDrawable expects and what getDimensionPixelSize returns, and the method comments say so.

The stroke is drawn inside the tag's own bounds, and I leave the tag's padding alone. A thick border therefore comes closer to the text. Growing the padding with the border would change the tag's measured size and interfere with any padding set elsewhere, so I note in the method comment that thin borders are the intended use and leave spacing to the caller.

The default right radius is assigned in initView, next to the view lookups, since that is where the tag first becomes usable. A radius chosen before initView would be replaced by the default, but at that point there is no TextView to style either. The header comment describes the background as having rounded right and square left corners. That becomes only the default, so the sentence has to say so and mention the border.

Tests should pin down four things. A color alone gives the same radii, fill and zero stroke as before. Fill, border and radii give the same drawable whichever is set last. An unreadable color in either color setter changes nothing, including at a later rebuild. And removing an absent border, or setting radii alone, leaves an existing background object untouched. These need real or simulated Android graphics classes, as the interesting values live in the GradientDrawable.

@@ -2,7 +2,8 @@
  * Shows a label made of a text tag and an image tag, both from a layout inflated into this view.
  * Separate setters change the text, its color, its background and the image. setDataTVTb sets all
  * of them for a rebate label and shows a fixed fallback text when no description is given. A
- * background color becomes a GradientDrawable with rounded right corners and square left corners.
+ * background color becomes a GradientDrawable with, by default, rounded right corners and square
+ * left corners; the radii can be changed and a border can be added, with or without a fill.
  */
 package com.zalriria.android.cart.ui.view.item;
 
@@ -25,6 +26,14 @@
     private TextView tvTagTvTb;
     private ImageView ivTagTvTb;
 
+    // Everything the tag's background is built from, kept so that each setter can change one part
+    // and leave the others. A null fill means no fill; a border width of 0 means no border.
+    private Integer tagBgColor;
+    private int tagBorderColor;
+    private int tagBorderWidth;
+    private float tagLeftRadius;
+    private float tagRightRadius;
+
     public ShopCartLabelView(Context context) {
         super(context);
     }
@@ -50,6 +59,8 @@
         ivTagTvTb = inflate.findViewById(R.id.iv_tag_tv_tb);
         tvTagTvTb = findViewById(R.id.tv_tag_tv_tb);
         ivTagTvTb = findViewById(R.id.iv_tag_tv_tb);
+        // By default only the right corners are rounded; the left radius stays 0.
+        tagRightRadius = getResources().getDimensionPixelSize(R.dimen.values_dp_4);
     }
 
     public void setIvTagTvTb(String imageUrl) {
@@ -79,49 +90,80 @@
 
     public void setTvTagTvTbBgColor(String bgColor) {
         // Any exception, such as one from a string Color.parseColor cannot read, is swallowed and
-        // the current background stays.
+        // the current background stays. An empty value removes the fill but keeps a border.
         try {
-            if (!TextUtils.isEmpty(bgColor)) {
-                float radius = 0;
-                int strokeWidth = 0;
-                int strokeColor = 0;
-
-                int backGroundColor = Color.parseColor(bgColor);
-                // Only the right corners get the 4dp radius, because top-left and bottom-left pass
-                // 0; a stroke width of 0 draws no border.
-                GradientDrawable gradientDrawable = getDrawable(radius, getResources().getDimensionPixelSize(R.dimen.values_dp_4), getResources().getDimensionPixelSize(R.dimen.values_dp_4), radius,
-                        backGroundColor, strokeWidth, strokeColor);
-                tvTagTvTb.setBackgroundDrawable(gradientDrawable);
+            tagBgColor = TextUtils.isEmpty(bgColor) ? null : Integer.valueOf(Color.parseColor(bgColor));
+            applyTagBackground();
+        } catch (Throwable e) {
+
+        }
+    }
+
+    /**
+     * 设置标签边框，颜色为空或宽度不大于 0 时去掉边框；边框画在标签内部且不改变内边距，宜用细边框
+     *
+     * @param borderColor 边框颜色
+     * @param borderWidth 边框宽度，单位 px
+     */
+    public void setTvTagTvTbBorder(String borderColor, int borderWidth) {
+        // As in setTvTagTvTbBgColor, a color that cannot be read is swallowed and the current
+        // border stays.
+        try {
+            boolean hadBorder = tagBorderWidth > 0;
+            if (!TextUtils.isEmpty(borderColor) && borderWidth > 0) {
+                tagBorderColor = Color.parseColor(borderColor);
+                tagBorderWidth = borderWidth;
             } else {
-                tvTagTvTb.setBackgroundDrawable(null);
+                tagBorderColor = 0;
+                tagBorderWidth = 0;
+            }
+            // Removing a border that was never set must not wipe a background from the layout.
+            if (hadBorder || tagBorderWidth > 0) {
+                applyTagBackground();
             }
         } catch (Throwable e) {
 
         }
     }
 
-    private GradientDrawable getDrawable(float leftTopRadius,
-                                         float rightTopRadius,
-                                         float rightBottomRadius,
-                                         float leftBottomRadius,
-                                         int backgroundColor, int strokeWidth, int strokeColor) {
+    /**
+     * 设置标签左右两侧的圆角半径，负数按 0 处理
+     *
+     * @param leftRadius  左侧圆角半径，单位 px
+     * @param rightRadius 右侧圆角半径，单位 px
+     */
+    public void setTvTagTvTbRadius(float leftRadius, float rightRadius) {
+        tagLeftRadius = Math.max(0, leftRadius);
+        tagRightRadius = Math.max(0, rightRadius);
+        // Without a fill or border there is nothing to round yet; the radii apply to the next one.
+        if (hasTagBackground()) {
+            applyTagBackground();
+        }
+    }
+
+    private boolean hasTagBackground() {
+        return tagBgColor != null || tagBorderWidth > 0;
+    }
+
+    private void applyTagBackground() {
+        tvTagTvTb.setBackgroundDrawable(hasTagBackground() ? createTagBackground() : null);
+    }
+
+    private GradientDrawable createTagBackground() {
         // setCornerRadii takes an x and a y radius for each corner in the order top-left,
         // top-right, bottom-right, bottom-left, so each value is repeated to give circular
         // corners.
         float[] pressedRadii = new float[]{
-                leftTopRadius,
-                leftTopRadius,
-                rightTopRadius,
-                rightTopRadius,
-                rightBottomRadius,
-                rightBottomRadius,
-                leftBottomRadius,
-                leftBottomRadius
+                tagLeftRadius, tagLeftRadius,
+                tagRightRadius, tagRightRadius,
+                tagRightRadius, tagRightRadius,
+                tagLeftRadius, tagLeftRadius
         };
         GradientDrawable pressed = new GradientDrawable();
         pressed.setCornerRadii(pressedRadii);
-        pressed.setColor(backgroundColor);
-        pressed.setStroke(strokeWidth, strokeColor);
+        // Without a fill the inside is transparent, which leaves only the border.
+        pressed.setColor(tagBgColor != null ? tagBgColor : Color.TRANSPARENT);
+        pressed.setStroke(tagBorderWidth, tagBorderColor);
         return pressed;
     }
 
